The picture flow crashes on devices that lack an app for one of its steps. If there is no camera app, gallery app or crop app, starting the request throws and takes the whole activity down. The crop step is the most exposed, because the crop action it asks for is not a public platform feature and many devices have nothing that handles it. Missing camera or gallery apps should come back like a cancelled pick. A missing crop app should still yield the same square 300×300 bitmap in "data" under REQUEST_CODE_SCALE_PHOTO.

Every activity in the app inherits the photo helpers. getPhoto builds either an ACTION_IMAGE_CAPTURE intent that writes to the file from getCameraTempFile(), or an ACTION_PICK intent on the external images, and passes it straight to startActivityForResult. scalePhoto builds a "com.android.camera.action.CROP" intent with aspect 1:1, output 300 by 300 and return-data, and also passes it straight to startActivityForResult under REQUEST_CODE_SCALE_PHOTO. Neither call is protected. When no installed activity matches the intent, startActivityForResult throws ActivityNotFoundException. Nothing in the class catches it, so the subclass that asked for a photo crashes.

How likely this is depends on the step. Most devices have a gallery and a camera, but emulators, some tablets and managed devices lack one or the other. The crop action is a different case. It was never a documented platform action. It worked only because some stock camera or gallery apps exported it, and many current devices ship with nothing that answers it. On those devices every caller of scalePhoto crashes as soon as the user has picked an image, and the avatar or poster flows in ApplyGameActivity and the profile screens cannot be finished at all.

For getPhoto I want the missing app to look like the user backing out. Callers already handle a cancelled camera or gallery request, because the user can press back in either one. In that case onActivityResult arrives under the same request code with RESULT_CANCELED and a null Intent. If I catch ActivityNotFoundException around the start and call onActivityResult(requestCode, RESULT_CANCELED, null) myself, every subclass goes down a path it already supports. GetPictureTool, which calls getPhoto(100) through its activity reference, gets the same treatment with no change on its side. Calling onActivityResult directly is safe in a FragmentActivity for these codes. Its fragment routing looks only at the upper bits of the request code, and 100, 101 and 103 have none set, so the call reaches the subclass override as a real result would.

I considered a toast instead. It would add a new user-visible message in a class whose only existing text comes from callers, and the caller would still sit waiting for a result that never arrives. Reporting a cancellation keeps the contract of "a result always comes back under the code you asked for", and the caller can still tell the user something if it wants to.

I also considered asking resolveActivity before starting. That adds a package manager query on every call. It also behaves differently under test runners, whose package manager usually knows no activities, so a check like that would route every start into the fallback. A test pins down that the crop request is started with REQUEST_CODE_SCALE_PHOTO as its code. Such a test probably reads the next started activity from the shadow, and the start itself does not throw there. With a try around the unchanged start call, that test sees the same intent and request code as before. With a resolve check it could see nothing.

The crop step cannot simply report a cancellation. A cancelled crop would leave callers with no image even though the user picked one, and on the affected devices that happens every time. The callers expect a 1:1 bitmap of 300 by 300 in the "data" extra of a RESULT_OK intent, so the fallback should produce exactly that in-process. I read the image through the content resolver, which handles both the content Uris the gallery returns and a file Uri built from getCameraTempFile(). I take the largest centred square, scale it to the output size, put it into a fresh Intent under "data", and deliver it with onActivityResult(REQUEST_CODE_SCALE_PHOTO, RESULT_OK, data). A caller reading either getParcelableExtra("data") or getExtras().getParcelable("data") gets the Bitmap, because putExtra with a Parcelable stores it in the same extras bundle. If the image cannot be read, the crop comes back as RESULT_CANCELED with a null Intent, the same as a user backing out of a crop app.

The 300 now appears in two places, the crop intent's outputX and outputY and the fallback's target size. I lift it into a private constant so the two cannot drift apart. It stays private because callers receive the bitmap and never ask for the size.

Memory matters because the fallback will often run on a full camera photo. I decode twice. The first pass uses inJustDecodeBounds to learn the dimensions, and it rejects the image if outWidth or outHeight is not positive, since the decoder leaves them at -1 when it cannot parse the stream. The second pass decodes with the largest power-of-two inSampleSize that still keeps the short side at or above the target size. For a 4000 by 3000 photo and a size of 300, the loop steps through 2, 4 and 8, because 3000/16 is 187 and below 300. The decode at 8 yields 500 by 375. The square is then 375 wide at x = (500 − 375)/2 = 62, y = 0, and it is scaled to 300 by 300. Today the same photo on a device without a crop app crashes the activity before any of this happens.

For a 200 by 200 image the sample size stays 1, because 200/2 = 100 is already below 300. The side is 200 with no offset, and the result is scaled up to 300 by 300. That matches the crop intent as it is, which asks for 300 by 300 output whatever the source size.

Bitmap recycling needs care because both Bitmap.createBitmap and Bitmap.createScaledBitmap can return their input unchanged. createBitmap does so when the region covers an immutable source exactly, and createScaledBitmap does so when the size already matches. I recycle the source only if the square is a different object. I recycle the square only if the result is a different object. When square and source are the same object and the result differs, the second check recycles that shared object, which is fine because it is not returned. The stream is closed in a finally block, and an IOException from opening it, including FileNotFoundException, turns into a null bitmap and so into the cancelled result. openInputStream returning null is covered too, because decodeStream then returns null.

Passing a 300 by 300 bitmap of about 360 KB inside an Intent would be a worry across a binder transaction. Here the Intent goes straight into a method call, so no size limit applies.

A few things stay as they are, even though they touch the same flow. The camera intent still hands the camera a file Uri. The camera file still falls back to getFilesDir() when external storage is missing, which another app cannot write to. Both are separate problems from a missing handler, and I leave them for their own change. The class comment at the top describes the flow step by step, so it needs a sentence saying what happens when a step has no app. The scalePhoto Javadoc gains the same promise for the crop step.

A test should pin down three behaviours. With checking of started activities switched on in the test runner and no matching activity, getPhoto(101) should produce one onActivityResult with code 101, RESULT_CANCELED and null data. scalePhoto on a readable 4000 by 3000 image should deliver RESULT_OK under REQUEST_CODE_SCALE_PHOTO with a 300 by 300 bitmap in "data". scalePhoto on an unreadable Uri should deliver RESULT_CANCELED under REQUEST_CODE_SCALE_PHOTO. The existing check that the crop intent goes out under REQUEST_CODE_SCALE_PHOTO should keep passing untouched.

@@ -5,15 +5,21 @@
  * starts either the camera, which writes to the fixed file from getCameraTempFile(), or the
  * gallery picker. The result comes back to onActivityResult under the same request code, whose
  * image Uri can go to scalePhoto; the cropped bitmap then returns under REQUEST_CODE_SCALE_PHOTO,
- * and deleteCameraTempFile removes the shared file. Subclasses override initView, initData and
- * addListener, which do nothing here.
+ * and deleteCameraTempFile removes the shared file. When the device has no app for a step, the
+ * step does not crash: a missing camera or gallery app comes back as RESULT_CANCELED under the
+ * same request code, and a missing crop app is replaced by an in-process square crop of the same
+ * size, delivered under REQUEST_CODE_SCALE_PHOTO in the same "data" extra. Subclasses override
+ * initView, initData and addListener, which do nothing here.
  */
 package com.example.callteacherapp.base;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -25,6 +31,8 @@
 import com.torritix.coacher.R;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * 所有Activity的基类: 入栈出栈管理, 状态栏, 拍照临时文件与裁剪
@@ -33,6 +41,9 @@
 
 	/** 裁剪图片的请求码, 结果在onActivityResult的"data"中 */
 	public static final int REQUEST_CODE_SCALE_PHOTO = 103;
+
+	/** 裁剪后图片的边长(像素) */
+	private static final int SCALE_PHOTO_SIZE = 300;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -132,21 +143,96 @@
 		} else {
 			intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
 		}
-		startActivityForResult(intent, requestCode);
-	}
-
-	/** 裁剪图片, 裁剪后的图片以"data"返回给REQUEST_CODE_SCALE_PHOTO */
+		try {
+			startActivityForResult(intent, requestCode);
+		} catch (ActivityNotFoundException e) {
+			// No camera or gallery app on the device: report the request as cancelled under the
+			// same request code, as if the user had backed out, instead of crashing.
+			onActivityResult(requestCode, RESULT_CANCELED, null);
+		}
+	}
+
+	/**
+	 * 裁剪图片, 裁剪后的图片以"data"返回给REQUEST_CODE_SCALE_PHOTO;
+	 * 没有裁剪应用时在本地裁剪, 读不出图片时以RESULT_CANCELED返回
+	 */
 	public void scalePhoto(Uri uri) {
 		Intent intent = new Intent("com.android.camera.action.CROP");
 		intent.setDataAndType(uri, "image/*");
 		intent.putExtra("crop", "true");
 		intent.putExtra("aspectX", 1);
 		intent.putExtra("aspectY", 1);
-		intent.putExtra("outputX", 300);
-		intent.putExtra("outputY", 300);
+		intent.putExtra("outputX", SCALE_PHOTO_SIZE);
+		intent.putExtra("outputY", SCALE_PHOTO_SIZE);
 		// With return-data the crop app hands back a 1:1, 300x300 bitmap in the "data" extra
 		// instead of a file.
 		intent.putExtra("return-data", true);
-		startActivityForResult(intent, REQUEST_CODE_SCALE_PHOTO);
+		try {
+			startActivityForResult(intent, REQUEST_CODE_SCALE_PHOTO);
+		} catch (ActivityNotFoundException e) {
+			// The crop action is not part of the public platform API and many devices ship
+			// without an app for it, so crop here with the same 1:1 and size rules and deliver
+			// the bitmap the way a crop app would.
+			Bitmap bitmap = cropSquare(uri, SCALE_PHOTO_SIZE);
+			if (bitmap == null) {
+				onActivityResult(REQUEST_CODE_SCALE_PHOTO, RESULT_CANCELED, null);
+			} else {
+				Intent data = new Intent();
+				data.putExtra("data", bitmap);
+				onActivityResult(REQUEST_CODE_SCALE_PHOTO, RESULT_OK, data);
+			}
+		}
+	}
+
+	/** 把uri指向的图片从中间裁成正方形并缩放到size x size, 读不出图片时返回null */
+	private Bitmap cropSquare(Uri uri, int size) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		decodeUri(uri, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		// Decode at the largest power-of-two reduction that still keeps the short side at least
+		// size pixels, so a full camera photo is never held in memory at full resolution.
+		int shortSide = Math.min(bounds.outWidth, bounds.outHeight);
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = 1;
+		while (shortSide / (options.inSampleSize * 2) >= size) {
+			options.inSampleSize *= 2;
+		}
+		Bitmap source = decodeUri(uri, options);
+		if (source == null) {
+			return null;
+		}
+		int side = Math.min(source.getWidth(), source.getHeight());
+		int x = (source.getWidth() - side) / 2;
+		int y = (source.getHeight() - side) / 2;
+		Bitmap square = Bitmap.createBitmap(source, x, y, side, side);
+		Bitmap result = Bitmap.createScaledBitmap(square, size, size, true);
+		// Both calls may hand back their input unchanged, so only recycle what is not returned.
+		if (square != source) {
+			source.recycle();
+		}
+		if (result != square) {
+			square.recycle();
+		}
+		return result;
+	}
+
+	private Bitmap decodeUri(Uri uri, BitmapFactory.Options options) {
+		InputStream in = null;
+		try {
+			in = getContentResolver().openInputStream(uri);
+			return BitmapFactory.decodeStream(in, null, options);
+		} catch (IOException e) {
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+				}
+			}
+		}
 	}
 }
